The line entry builds two rows: the full-width outer row and the inner detail row. Each one repeats the same long sequence by hand. It opens groups, builds the measure policy, creates or reuses the node, and stores the policy, locals and key hash. Because of this the layout is hard to read, and any fix to the node setup must be made twice and kept in step. The same magic group keys are also scattered through the body. Rework the entry so both rows share one row-emitting routine and one set of named group keys. What is rendered and the group structure must stay exactly as they are.

The invoke body of LineLabel emits two nested rows. For each one it opens a replaceable group with key 693286680 and computes a measure policy through RowKt.rowMeasurePolicy. It then opens a second group with key -1323940314 and captures compoundKeyHash and the current composition local map. After that it obtains a materializer for the row's modifier and starts a reusable node. It creates the node when composer.inserting is true and calls useNode otherwise. Finally it sets the measure policy and the locals, and applies the key hash only when inserting or when the remembered value differs. The outer row runs this sequence in full. The inner row runs it a second time almost line for line, differing only in its modifier, arrangement spacing and vertical alignment.

This duplication is the weakness I want to remove. The two copies differ only in inputs, yet a reader has to compare roughly twenty lines side by side to convince themselves of that. The inner copy also quietly depends on local variables from the outer copy: nodeFactory, setMeasurePolicy, setLocals and setKeyHash. A comment explains that dependency, but it is still fragile. If the outer row ever changed how it fetched those setters, the inner row would change with it for no visible reason. And any correction to the node setup, such as the key-hash condition, has to be made in two places.

The group keys are a second, smaller problem. The numbers 693286680, -1323940314 and 2058660585 appear as bare literals, and 2058660585 shows up twice: once in startReplaceableGroup and once as an argument to ScreenUtils.applyComposition. The existing comment already says these keys must be the same on every pass so the composer can match passes. That is an argument for giving them names, so that nobody retypes or alters one copy and not the other.

My plan is a private static helper that takes the composer, the modifier, the arrangement and the vertical alignment. It performs everything from opening the row group through applying the key hash, then returns the materializer. Two private static final constants hold the row and layout group keys, and a third holds the content group key. A small companion helper closes a row through TransitionUtils.endGroups with the same arguments used today. Each row in invoke then shrinks to a single call plus its own materialization step.

I deliberately leave materialization outside the shared helper. The two rows do it differently today. The outer row calls content.invoke with a new SkippableUpdater and then opens the content group with startReplaceableGroup. The inner row passes the materializer to ScreenUtils.applyComposition together with the content group key. That helper probably does the same two steps, but I have not confirmed it. Folding both into one form would risk changing what the inner row does. Returning the materializer lets each call site keep exactly its current materialization line, with only the literal key replaced by the constant.

The code suggests another route: keep everything inline and only hoist the node constructor and setters into fields. That would shorten the inner row a little, but the group opening, the inserting branch and the key-hash check would still be written twice, so the real duplication would remain. A fully general row composable taking a content lambda would be tidier in principle. However, it would create a new composable boundary with its own groups and change the slot-table shape, which is exactly what must not move. A plain static helper called inline emits the same calls in the same order, so it adds no group of its own.

The call order inside the helper must match the current order. The outer row today evaluates SizeKt.fillMaxWidth, constructs the SpacedAligned arrangement and reads Alignment.Companion.Top, all before the first startReplaceableGroup. Passing these as helper arguments keeps that, since Java evaluates arguments before entering the call. Inside the helper the sequence stays the same: start the group, compute the measure policy, start the second group, read keyHash and locals, call ComposeUiNode.Companion.getClass, read the constructor, call materializerOf, startReusableNode, create or use the node, set the two values, and conditionally apply the key hash. The inner row currently skips the getClass call. Calling it again for the inner row has no effect on composition, since it only touches the companion object that the outer row already touched.

Setters are now fetched from ComposeUiNode.Companion inside the helper on every call, rather than once and shared. They are the same static function objects either way, so RuntimeFunctions.set receives identical arguments as before. I keep the NodeConstructor local and the Function2 local for the key-hash setter, so the existing imports stay in use and the helper reads like the old code.

The inner row's padding modifier is still built after the title Text, because it is an argument to the second helper call, which comes after Text. The inner row's groups therefore still open inside the outer row's content group, and the nesting is unchanged. The closing side also stays as it is: two calls to TransitionUtils.endGroups with false, true, false, false, inner row first. They just go through the closing helper now. The comment explaining that order stays true, and I reword it only slightly.

Here is a concrete case. A caller builds LineLabel(0, 120L, url) and passes it to ListItem through composableLambda. Today the first composition opens 693286680, then -1323940314, creates a node with the top-aligned measure policy spaced by 6, and materializes the fillMaxWidth modifier. It opens 2058660585 and draws the text 线路1. It then opens 693286680 and -1323940314 again for the inner row with spacing 4 and centered alignment, hands the padded modifier's materializer to ScreenUtils.applyComposition with 2058660585, and provides labelMedium plus the content color at alpha 0.8 around AddressLabel(url, 120L). After the change the same keys open in the same order with the same values, and the text is still 线路1.

On recomposition with index 2, today the node is reused through useNode, the key hash is reapplied only if rememberedValue differs, and the title becomes 线路3. The helper keeps the inserting check and the areEqual comparison exactly as written, so the result is the same: 线路3, with both nodes reused rather than recreated. The skipping path is untouched. When ((changed & 11) ^ 2) == 0 and the composer is skipping, skipToGroupEnd runs and nothing else happens.

Nothing visible to callers changes. The constructor keeps its order of index, latency and url, the public fields keep their names, and invoke keeps its signature and return value. The LineViews code that wraps new LineLabel(index, latency, url) in composableLambda compiles and behaves as before. The only new members are private.

I also need to keep the comments accurate. The class comment says each row follows the same sequence. That is still true, and I extend it to say the sequence now lives in one routine shared by both rows. The comment about the inner row reusing the outer row's constructor and setters becomes false once the helper fetches them itself, so I replace it with a short note on the inner row's layout. The explanations of key hash capture, node reuse and the conditional key-hash update move into the helper alongside the code they describe.

A test should pin down that the rendered tree is identical for a few inputs: index 0 with a positive latency, and a nonzero index on recomposition. The outer node should get full width, spacing 6 and top alignment. The inner node should get spacing 4 and centered alignment, under labelMedium and the dimmed content color. The title should read 线路 followed by index plus one. Recomposing with a changed index should reuse both layout nodes rather than insert new ones, which shows that the group keys and their order survived the restructuring.

@@ -4,7 +4,8 @@
  * vertically. The inner row's content is AddressLabel for this entry's url and latency, run under
  * a labelMedium text style and a content color at alpha 0.8. Each row follows the same sequence:
  * open groups, build the measure policy, create or reuse the layout node, set its measure policy,
- * composition locals and key hash, then materialize the modifier and emit children.
+ * composition locals and key hash, then materialize the modifier and emit children. Both rows run
+ * that sequence through one shared routine, so the node setup is written only once.
  */
 package compose;
 
@@ -54,6 +55,13 @@
     public final String url;
     public final int index;
 
+    // Group keys for one row: the row itself, its layout node and its content. They are fixed
+    // integers, and the same key must open each group on every pass so the composer can match
+    // this pass against the previous one.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     /**
      * The constructor takes index first and url last, an order that differs from the field order.
      */
@@ -71,68 +79,20 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier modifier = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
-            Arrangement.SpacedAligned arrangement = new Arrangement.SpacedAligned(6);
-            Alignment.Vertical verticalAlignment = Alignment.Companion.Top;
-            // These group keys are fixed integers, and the same key must open this group on every
-            // pass so the composer can match this pass against the previous one.
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and the current locals are captured before the node is created so they
-            // can be stored on it below.
-            int keyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
-            ComposableLambdaImpl content = LayoutKt.materializerOf(modifier);
-            composer.startReusableNode();
-            // On the first composition a new layout node is created; on later passes the existing
-            // node is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            RuntimeFunctions.set(composer, setMeasurePolicy, measurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            RuntimeFunctions.set(composer, setLocals, locals);
-            Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is applied only while inserting or when it differs from the remembered
-            // value, so an unchanged hash is not re-applied on recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                TransitionUtils.updateAndApply(keyHash, composer, keyHash, setKeyHash);
-            }
+            // Outer row: full width, children spaced by 6 and aligned to the top.
+            ComposableLambdaImpl content = startRow(composer, SizeKt.fillMaxWidth(emptyModifier, 1.0f),
+                    new Arrangement.SpacedAligned(6), Alignment.Companion.Top);
             // The modifier is materialized onto the node before any child content is emitted.
             content.invoke(new SkippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
             int index = this.index;
             // index is 0-based, so a value of 0 shows the number 1.
             TextKt.Text("线路" + (index + 1), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // The inner row reuses the node constructor and setters fetched for the outer row,
-            // since both are plain layout nodes.
-            Modifier detailModifier = PaddingKt.padding(emptyModifier, 0.0f, 0.0f, 0.0f, 2, 7);
-            Arrangement.SpacedAligned detailArrangement = new Arrangement.SpacedAligned(4);
-            Alignment.Vertical detailAlignment = Alignment.Companion.CenterVertically;
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy detailMeasurePolicy = RowKt.rowMeasurePolicy(detailArrangement, detailAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int detailKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap detailLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambdaImpl detailContent = LayoutKt.materializerOf(detailModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.set(composer, setMeasurePolicy, detailMeasurePolicy);
-            RuntimeFunctions.set(composer, setLocals, detailLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailKeyHash)) {
-                TransitionUtils.updateAndApply(detailKeyHash, composer, detailKeyHash, setKeyHash);
-            }
-            ScreenUtils.applyComposition(composer, detailContent, composer, 0, 2058660585);
+            // Inner row: nested inside the outer row's content, spaced by 4 and centered
+            // vertically.
+            ComposableLambdaImpl detailContent = startRow(composer, PaddingKt.padding(emptyModifier, 0.0f, 0.0f, 0.0f, 2, 7),
+                    new Arrangement.SpacedAligned(4), Alignment.Companion.CenterVertically);
+            ScreenUtils.applyComposition(composer, detailContent, composer, 0, CONTENT_GROUP_KEY);
             // The text style and the dimmed color are provided together, so both AddressLabel
             // chips pick them up through composition locals.
             ProvidedValue textStyleValue = TextKt.LocalTextStyle.provides(((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium);
@@ -142,11 +102,53 @@
             // on a white background at alpha 0.3.
             RuntimeFunctions.CompositionLocalProvider(new ProvidedValue[]{textStyleValue, contentColor.provides(new Color(dimmedColor))},
                     ComposableLambdaKt.composableLambda(composer, -2081148143, new AddressLabel(this.url, this.latency)), composer, 56);
-            // The two calls follow the two rows opened above, inner row first, matching the
-            // nesting order.
-            TransitionUtils.endGroups(composer, false, true, false, false);
-            TransitionUtils.endGroups(composer, false, true, false, false);
+            // The two rows opened above are closed inner row first, matching the nesting order.
+            endRow(composer);
+            endRow(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the groups of one row, creates or reuses its layout node and stores the measure
+     * policy, composition locals and key hash on it. Returns the materializer for the modifier,
+     * which the caller must run before emitting the row's children.
+     */
+    private static ComposableLambdaImpl startRow(Composer composer, Modifier modifier,
+            Arrangement.SpacedAligned arrangement, Alignment.Vertical verticalAlignment) {
+        composer.startReplaceableGroup(ROW_GROUP_KEY);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        // The key hash and the current locals are captured before the node is created so they
+        // can be stored on it below.
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
+        ComposableLambdaImpl content = LayoutKt.materializerOf(modifier);
+        composer.startReusableNode();
+        // On the first composition a new layout node is created; on later passes the existing
+        // node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        RuntimeFunctions.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is applied only while inserting or when it differs from the remembered
+        // value, so an unchanged hash is not re-applied on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            TransitionUtils.updateAndApply(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes the groups of one row opened through startRow, including its content group.
+     */
+    private static void endRow(Composer composer) {
+        TransitionUtils.endGroups(composer, false, true, false, false);
+    }
 }
